A button made from an image can only shrink while it is held; the effect argument is a bare number and only 1 means anything. Some buttons, such as ones packed tightly or sitting on a row, would look better darkening in place than changing size. Callers should be able to ask for a darkening press, and the effects should be nameable rather than magic numbers. Today, a press the button ignores (another mouse button, a second finger) still shrinks the image and leaves it shrunk. The press look should only follow presses the button tracks.

Today isButton centres the origin and adds a ClickListener. Its touchDown calls setScale(0.9f) when effect is 1 and then returns whatever the parent's touchDown returns. Its touchUp calls setScale(1) when effect is 1 before handing on to the parent. Any other effect value gives no visible feedback at all. The value arrives as a plain int, so a caller reading isButton(..., 1) has to know that 1 means shrink.

There is a second, quieter weakness in the order of touchDown. The scale is set before the parent decides whether it takes the press. ClickListener turns down a press from a button it does not listen to, or a second pointer while it is already pressed. When it turns a press down, the listener gets no touch focus for that pointer, so no matching touchUp arrives. A right click on desktop therefore leaves the image at 0.9 until some later accepted press and release happen to reset it. Once a darkening effect exists, the same mistake would leave a button dark.

I want named effects: EFFECT_NONE as 0, EFFECT_SHRINK as 1 and EFFECT_DARKEN as 2. They are public constants on the class, because callers must be able to name them. The parameter stays an int, so every existing call that passes 1 or 0 compiles and behaves as before for every press the button tracks. The value 1 keeps meaning shrink. Values other than 1 and 2 keep meaning nothing, as they do now.

For darkening I multiply the red, green and blue of the image's own colour by a fixed factor, PRESS_DARKEN at 0.7. Alpha stays untouched. The alternative the file suggests is the alpha setter, but fading a button makes it look disabled rather than pressed, and it would fight the overlay images that already rely on alpha. Multiplying the current colour keeps any tint the caller has set. For a plain white image, (1,1,1,1) becomes (0.7,0.7,0.7,1) while held and goes back to (1,1,1,1) on release. For an item already greyed to (0.5,0.5,0.5,1), the held colour is (0.35,0.35,0.35,1). A makeColorImage overlay of black at alpha 0.5 keeps its 0.5 alpha.

To restore the colour I copy it into a Color kept by the listener at press time and set it back on release. I do not divide by the factor, because Color.mul clamps and division would not round-trip exactly. The copy lives in the anonymous listener, so two buttons never share it.

The press look itself goes into one private helper, pressLook(effect, held, released), placed next to the other colour setters. It handles both effects, so touchDown and touchUp each become a single call and cannot drift apart. The shrink branch keeps the exact values 0.9 and 1.

In touchDown I now call the parent first and show the look only when it returns true. I keep a held flag in the listener as well. touchUp restores only if held is set and then clears it. Without the flag, a stray touchUp could set the colour to the listener's initial Color, which is fully transparent black. With a right click or a second finger, the image now stays exactly as it was. Before, it shrank and stayed shrunk. The shrink effect was already origin-centred by the existing origonCenter call, and that call stays for every effect because it costs nothing.

Order in touchUp matters. ClickListener fires clicked from inside its own touchUp, and the shop's listener greys out a bought item from there. So I restore before calling the parent's touchUp, as the old setScale(1) already did. The restore runs first, the listener's change comes after it, and the grey stays. Restoring after the parent would wipe that grey back to the colour before the press. A release dragged off the image still restores the look, because touchUp runs for any release of the tracked pointer. A touch cancelled by the stage should also come through touchUp, since the stage probably delivers it as a touchUp event.

One edge case remains. If other code changes the colour while the button is held, the release puts back the colour from the press. I accept that, because a press lasts a fraction of a second and the only known colour change happens in clicked, after the restore. The same applies to alpha(), which writes into the colour in place. The file header and the isButton javadoc also need to mention darkening and the effect names.

A test should pin down several cases. A left press and release on a white EFFECT_DARKEN image gives 0.7 grey while held and white after. A right press on an EFFECT_SHRINK image leaves the scale at 1. An onClicked that sets grey leaves grey after release. A second pointer during a press neither darkens twice nor restores early.

@@ -2,7 +2,7 @@
  * Wraps the scene2d Image with setters that return this, so one chain can build, place and wire an
  * image. makeColorImage tints one lazily made white pixel, shared by every colour image, and sizes
  * each image to the stage it joins. isButton turns an image into a button that calls a
- * TClickListener and can shrink while held.
+ * TClickListener and can shrink or darken while held.
  */
 package net.velbelix.goldminer.ui;
 
@@ -28,6 +28,15 @@
      */
     private static Texture white;
 
+    /** isButton effect: the image does not change while pressed. */
+    public static final int EFFECT_NONE = 0;
+    /** isButton effect: the image shrinks to 0.9 of its size about its middle while pressed. */
+    public static final int EFFECT_SHRINK = 1;
+    /** isButton effect: the image darkens while pressed and keeps its size. */
+    public static final int EFFECT_DARKEN = 2;
+    /** How much of each colour channel stays while an EFFECT_DARKEN button is held. */
+    private static final float PRESS_DARKEN = 0.7f;
+
     public interface TClickListener {
         /**
          * The listener gets the clicked image, so one lambda can change it, as the shop greys out
@@ -156,24 +165,41 @@
         return pos(actor.getX(), actor.getY());
     }
 
-    /** Calls the listener on a click; with effect 1 the image shrinks while pressed. */
+    /**
+     * Calls the listener on a click. effect picks how the image looks while held: EFFECT_NONE
+     * leaves it as it is, EFFECT_SHRINK (1) shrinks it and EFFECT_DARKEN (2) darkens it. Any
+     * other value acts as EFFECT_NONE.
+     */
     public TImage isButton(final TClickListener listener, final int effect) {
         // The origin is centred first, so the 0.9 press scale shrinks the image about its middle.
         origonCenter();
         addListener(new ClickListener() {
+            /** The colour to go back to once a darkened press ends. */
+            private final Color released = new Color();
+            /** Whether the press look is showing now. */
+            private boolean held;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (effect == 1) setScale(0.9f);
-                // The parent's touchDown still runs, as it tracks the press that clicked depends
-                // on.
-                return super.touchDown(event, x, y, pointer, button);
+                // The parent's touchDown runs first, as it tracks the press that clicked depends
+                // on; the look is shown only for a press it takes, since only that press is sure
+                // to get the touchUp that takes the look back.
+                boolean tracked = super.touchDown(event, x, y, pointer, button);
+                if (tracked && !held) {
+                    held = true;
+                    pressLook(effect, true, released);
+                }
+                return tracked;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The scale goes back to 1 on any release, even one dragged off the image that
-                // does not count as a click.
-                if (effect == 1) setScale(1);
+                // The look goes back on any release, even one dragged off the image that does
+                // not count as a click, and before clicked, so a listener's own change stays.
+                if (held) {
+                    held = false;
+                    pressLook(effect, false, released);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -215,6 +241,21 @@
         return this;
     }
 
+    /** Gives the image the look of a held button for the effect, or takes that look back. */
+    private void pressLook(int effect, boolean held, Color released) {
+        if (effect == EFFECT_SHRINK) {
+            setScale(held ? 0.9f : 1);
+        } else if (effect == EFFECT_DARKEN) {
+            if (held) {
+                // The colour is kept as it was, so the release brings back any tint exactly.
+                released.set(getColor());
+                getColor().mul(PRESS_DARKEN, PRESS_DARKEN, PRESS_DARKEN, 1);
+            } else {
+                setColor(released);
+            }
+        }
+    }
+
     public float width() {
         return getWidth();
     }
